A location holds province, city, district and street address as separate names, but it offers no way to show them as one readable line. Every screen that wants the full address has to join them itself and remember to skip missing parts, or it shows "null". Municipalities whose province and city share a name come out doubled. A single, consistent full-address line is wanted.

Today the class is a pure holder. Province, city, district and address are four independent strings with plain getters. The header comment says outright that nothing is derived. Anything that wants to display where a place is must concatenate the four names itself. Callers already guard `getDistrict()` with a null-and-empty check before using it, so missing parts are a real, expected case and not a theoretical one. Each place that joins the names has to repeat that guarding for all four fields. A naive `province + city + district + address` turns any null into the literal text "null".

I want the joining to live next to the fields, because the order of the parts and the rules for leaving one out belong to what a located place is, not to any one screen. I considered a no-argument method that always concatenates directly, since that is the usual way such addresses are written. A separator parameter costs nothing, though, and lets a list row use ", " while a detail view joins directly. Passing null for the separator means "join directly", so neither caller has to invent an empty-string convention. I considered computing and storing the line in the constructors. I rejected that because every setter would then have to keep it in sync. Computing it on each call keeps the fields the single source of truth.

The edge cases are these. A part that is null, empty or only whitespace is skipped, and the separator is only written between parts that actually appear. The result therefore never starts or ends with a separator and never contains two in a row. Each part is trimmed, so stray spaces from a geocoder do not leak into the line. A part identical to the one written just before it is skipped. This covers direct-controlled municipalities, where reverse geocoding typically reports the same name as both province and city. When no part is set, the result is an empty string rather than null, so it can go straight into a text view. None of the existing getters, setters or constructors change, so every current caller keeps getting exactly what it gets now. Only the header comment's claim that nothing is derived has to be corrected.

A test should cover several cases. All four parts set should give them in province, city, district, address order. A null district should be skipped without a doubled separator. Province equal to city should appear once. A null separator should join directly. All-null fields should give "". Whitespace-only parts should behave like empty ones.

For example, take province "Beijing", city "Beijing", district "Chaoyang", address "Jianguo Road 88" and separator ", ". Hand concatenation with that separator gives "Beijing, Beijing, Chaoyang, Jianguo Road 88", and the new method gives "Beijing, Chaoyang, Jianguo Road 88". With district null, plain concatenation yields "BeijingBeijingnullJianguo Road 88". The new method with a null separator yields "BeijingJianguo Road 88".

@@ -2,7 +2,8 @@
  * Plain holder for one located place: province, city and district names, a street address,
  * coordinates with altitude and accuracy, a row id and a map zoom level. Values come in through
  * one of two constructors and are read or replaced through matching getters and setters. Nothing
- * is validated or derived.
+ * is validated. The only derived value is a one-line address joined from the four name fields on
+ * request; it is computed on each call and never stored.
  */
 package com.cymezo.DuoLaiMeiFa.model;
 
@@ -137,4 +138,32 @@
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Joins province, city, district and street address, in that order, into one line. Each part
+     * is trimmed; parts that are null or empty are left out, and a part equal to the one written
+     * just before it appears only once, so a municipality whose province and city carry the same
+     * name is not repeated. A null separator joins the parts directly. Returns an empty string
+     * when no part is set.
+     */
+    public String getFullAddress(String separator) {
+        String[] parts = {province, city, district, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
